The time scale layer assumes that every record arrives in chronological order, has a start time and has a title. When records come in another order, a later record that lies further left can lose both its label and its tick. A record without a start time, or an entry missing from the record array, probably makes painting or parsing fail. A record with an empty title still reserves label room that it never uses. The scale should place ticks and labels by start time whatever the input order. It should leave out records that cannot be placed, and draw untitled records as plain sub ticks.

Today paintLayer takes the plots straight from getProcRecordPlot and walks them in whatever order they were added. It keeps two running positions: nextFreeX, the first x where a new label may start, and prevX, the last tick position used to thin out sub ticks. Both positions only ever grow. A record gets a label when nextFreeX is at or below posX minus its half title width. Otherwise it gets a sub tick, but only when prevX is below posX. That logic is sound for records sorted by start time. parseRecord adds the plots in the order of dataset.getRecords(), and nothing in this class sorts them, so the logic is only as good as the order the dataset happens to deliver.

Here is what happens with two records out of order, both with a half title width of 20 and no reduction. Record A sits at posX 300 and comes first, and record B sits at posX 100 and comes second. A is labelled, so nextFreeX becomes 330 and prevX becomes 300. For B the label test asks whether 330 is at or below 80, which fails. The sub tick test asks whether 300 is below 100, which also fails. B is drawn not at all, neither as a label nor as a tick, even though the scale is empty at x 100. If the same two records come in time order, B is labelled first and nextFreeX becomes 130. A then passes, because 130 is at or below 280, and both get labels. The picture depends on input order, which is the real weakness.

Sorting could happen in parseRecord before addRecordPlot, but I would rather not do that. The record plots are probably also used by the base class for other purposes, such as reduction through getProcRecordPlot. Changing the order in which they are stored could affect those uses. Sorting only the plots that paintLayer is about to draw keeps the fix where the assumption lives. I will collect the plots from getProcRecordPlot into a list, keep those that pass isPaintResolution, and sort the list by start time before the loop. Sorting by start time is equivalent to sorting by posX, because julianToPixel maps a later time to a larger x for fixed csd and ced. I will use Collections.sort with a Comparator over BigDecimal.compareTo. That sort is stable, so records with equal start times keep their parse order. Input that is already sorted is drawn exactly as today.

The second gap is records without a start time. The loop dereferences plot.jdStart.getDatetime() directly. If the record had no start, jdStart is probably null, or its datetime is, and painting the whole layer would stop with a NullPointerException. Such a record cannot be placed on a time scale at all, so the honest thing is to leave it out. I will give TimeLinePlot a small accessor that returns the start datetime, or null when either part is missing. The collecting step drops plots for which it returns null. I check this before isPaintResolution, because that check probably looks at the record's time as well. The sort comparator can then rely on both values being non-null.

The third gap is the title. The width is measured with Utilities.stringSize(plot.title, g), which probably fails on a null title, and Graphics.drawString throws on a null string. An empty title does not fail, but it is still wrong. Its half width is 0, so the record passes the label test and draws a main tick with an empty string. It then sets nextFreeX to posX plus 10, which can take label room from a titled neighbour.

For example, an untitled record at posX 100 followed by a titled one at posX 105 with half width 20 currently gives a bare main tick at 100. nextFreeX becomes 110 and prevX 100. The titled record then fails the label test, because 110 is not at or below 85, and falls back to a sub tick. It loses its label to a record that has nothing to show. Under the new rule the untitled record gets only a sub tick, since prevX 0 is below 100, and nextFreeX stays at 0. The titled record then passes, because 0 is at or below 85, and is labelled.

For untitled records I reuse the existing sub tick branch exactly. The tick is drawn only when prevX is below posX, and prevX moves to posX plus 5 only when reduce is on. They therefore thin out the same way as any other sub tick. A title that is only whitespace counts as untitled, since it would draw nothing visible. That needs a hasTitle check in TimeLinePlot that trims before testing the length. title is a String, as drawString already requires.

parseRecord has its own weak spot. It reads dataset.getRecords().length without checking the array, and it passes every entry to the TimeLinePlot constructor. A null array, or a null slot in it, would probably fail in the DefaultRecordPlot constructor and leave the layer with no plots at all. A dataset without records should simply give an empty layer. A missing entry should be skipped with a debug message through the existing log, not abort the whole parse. Every plot that is created is still a TimeLinePlot, so the cast in the collecting step stays valid.

I considered making the label layout fully order-independent without sorting, for example by keeping a set of occupied intervals. That is far more machinery than the problem needs. The existing two-cursor scheme is correct as soon as its precondition of increasing x holds. Establishing that precondition is the smaller and clearer fix.

Several things stay as they are: the label test, the 10-pixel gap after a label, the 5-pixel thinning under reduction, the sub tick rule and the tick geometry. The main tick still runs from y-5 to y+10 and the sub tick from y to y+10. The width caching also stays: titleWidth is measured once when it is still -1. For untitled plots it simply stays -1, because they never reach the measuring line. The paint method is now only reached for titled plots, and I will say so in its comment.

Some comments become false and need mending. The class header says paintLayer walks the plots in iterator order and that parseRecord wraps every record. The parseRecord comment also says every record becomes a TimeLinePlot. I will reword those to describe the ordering by start time, the skipped records and the untitled sub ticks. The new imports are ArrayList, Collections and Comparator, and Iterator is still used by the collecting step. The anonymous Comparator has no @Override on compare, which keeps it safe for older source levels that reject the annotation on interface methods.

Edge cases to keep in mind: records with identical start times keep their relative order through the stable sort. Records entirely left of the view behave as before, because negative posX values still fail both tests against the starting cursors of 0. Records right of the view are still painted off-screen as before. An empty or fully filtered list simply paints nothing beyond the background line.

A test should pin down several cases. Two titled records given in reverse time order must both end up labelled, matching the 300 and 100 example. A record without a start time must be skipped without an exception while its neighbours still draw. An empty or null title must give a sub tick and must not push nextFreeX. Equal start times must keep parse order. parseRecord must accept a null record array and arrays with null entries, creating plots only for the real records.

@@ -1,8 +1,10 @@
 /*
  * Draws a time scale layer: a grey base line and, for each record, a tick at the record's start
  * time, labelled with its title where the label fits and otherwise shown as a shorter sub tick.
- * paintLayer walks the plots in iterator order, tracking the next free x for labels and the last
- * tick position. parseRecord wraps every record in a TimeLinePlot, which holds the cached half
+ * paintLayer walks the plots in order of their start time, whatever order the records came in,
+ * leaving out records without a start time and tracking the next free x for labels and the last
+ * tick position; records without a title only get a sub tick. parseRecord wraps every record
+ * present in a TimeLinePlot, which holds the cached half
  * width of its title. The layer has a fixed height of 70 pixels, cannot be resized and switches
  * the time axis off for its node on every paint.
  */
@@ -13,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,39 +145,75 @@
         // used to thin out sub ticks.
         int nextFreeX = 0;
         int prevX = 0;
-        Iterator<LayerPlugin.RecordPlot> it = getProcRecordPlot();        
         BigDecimal csd = data.getCurrentMin();
 		BigDecimal ced = data.getCurrentMax();
 		
+        // The plots are walked from the earliest start time to the latest, whatever order the
+        // records came in, because nextFreeX and prevX only ever move to the right.
+        Iterator<TimeLinePlot> it = collectPaintablePlots().iterator();
         while (it.hasNext()) {
-            TimeLinePlot plot = (TimeLinePlot) it.next();
-            if (isPaintResolution(plot.record)) {
-                BigDecimal sd  = plot.jdStart.getDatetime(); 
-                int posX = julianToPixel(sd, csd, ced);
-                // Half the title width is measured once, with the font g has at this point, and
-                // then cached; -1 means it has not been measured yet.
-                if (plot.titleWidth < 0)
-                    plot.titleWidth = (int) (Utilities.stringSize (plot.title, g).getWidth() / 2.);
-                // A label spans from posX-titleWidth to posX+titleWidth, with a 10-pixel gap kept
-                // after it. For example, posX 100 with half width 20 gives a label from 80 to 120
-                // and nextFreeX 130; a next record at 140 with half width 15 would start at 125,
-                // so it gets only a sub tick.
-                if (nextFreeX <= posX - plot.titleWidth) {
-                    plot.paint(g, y, posX);                
-                    nextFreeX = posX + plot.titleWidth + 10;
-                    // With reduction on, later ticks closer than five pixels are skipped; without
-                    // it, prevX is just the position of the last labelled tick.
-                    if (reduce)
-                        prevX = posX + 5;
-                    else
-                        prevX = posX;
-                } else if (prevX < posX){
+            TimeLinePlot plot = it.next();
+            int posX = julianToPixel(plot.getStartDatetime(), csd, ced);
+            // A record without a title has no label to place, so it is drawn like a sub tick and
+            // leaves nextFreeX alone instead of claiming room from its neighbours' labels.
+            if (!plot.hasTitle()) {
+                if (prevX < posX) {
                     plot.paintLine(g, y, posX);
                     if (reduce)
                         prevX = posX + 5;
                 }
+                continue;
             }
-        }        
+            // Half the title width is measured once, with the font g has at this point, and
+            // then cached; -1 means it has not been measured yet.
+            if (plot.titleWidth < 0)
+                plot.titleWidth = (int) (Utilities.stringSize (plot.title, g).getWidth() / 2.);
+            // A label spans from posX-titleWidth to posX+titleWidth, with a 10-pixel gap kept
+            // after it. For example, posX 100 with half width 20 gives a label from 80 to 120
+            // and nextFreeX 130; a next record at 140 with half width 15 would start at 125,
+            // so it gets only a sub tick.
+            if (nextFreeX <= posX - plot.titleWidth) {
+                plot.paint(g, y, posX);
+                nextFreeX = posX + plot.titleWidth + 10;
+                // With reduction on, later ticks closer than five pixels are skipped; without
+                // it, prevX is just the position of the last labelled tick.
+                if (reduce)
+                    prevX = posX + 5;
+                else
+                    prevX = posX;
+            } else if (prevX < posX){
+                plot.paintLine(g, y, posX);
+                if (reduce)
+                    prevX = posX + 5;
+            }
+        }
+    }
+
+    /**
+     * <P>
+     * Collects the plots to be painted, ordered by their start time.
+     * Plots whose record has no start time cannot be placed on the scale and are left out,
+     * as are plots that do not pass the paint resolution. Plots with the same start time keep
+     * the order in which they were parsed.
+     * </P>
+     * @return the paintable plots, earliest first
+     */
+    private List<TimeLinePlot> collectPaintablePlots() {
+        List<TimeLinePlot> plots = new ArrayList<TimeLinePlot>();
+        Iterator<LayerPlugin.RecordPlot> it = getProcRecordPlot();
+        while (it.hasNext()) {
+            TimeLinePlot plot = (TimeLinePlot) it.next();
+            if (plot.getStartDatetime() == null)
+                continue;
+            if (isPaintResolution(plot.record))
+                plots.add(plot);
+        }
+        Collections.sort(plots, new Comparator<TimeLinePlot>() {
+            public int compare(TimeLinePlot a, TimeLinePlot b) {
+                return a.getStartDatetime().compareTo(b.getStartDatetime());
+            }
+        });
+        return plots;
     }
     
     /**
@@ -204,10 +245,20 @@
     }
     @Override
     protected void parseRecord( DatasetIF dataset, TimeAxisIF data ) {
-		// Every record becomes a TimeLinePlot, which paintLayer relies on when it casts each plot.
+		// Every record present becomes a TimeLinePlot, which paintLayer relies on when it casts
+		// each plot. A dataset without records gives no plots, and empty slots in the record
+		// array are skipped, since there is nothing to place on the scale for them.
 		Record[] records = dataset.getRecords();
+		if (records == null) {
+			log.debug("No records to parse for the time scale layer.");
+			return;
+		}
 		int rl = records.length;
 		for (int i=0; i<rl; i++) {
+			if (records[i] == null) {
+				log.debug("Skipped an empty record at index " + i + ".");
+				continue;
+			}
 			LayerPlugin.RecordPlot rp = new TimeLinePlot(records[i], data);
 			this.addRecordPlot(rp);
 		} 
@@ -221,6 +272,23 @@
  		        super(record, data);
 		}
         /**
+         * Returns the start time of the record, or null when the record has none and so cannot
+         * be placed on the scale.
+         */
+        public BigDecimal getStartDatetime() {
+            if (jdStart == null)
+                return null;
+            return jdStart.getDatetime();
+        }
+        /**
+         * Tells whether the record has a title worth a label; a missing title or one made only
+         * of white space counts as none.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+        /**
+         * Used only for plots that have a title.
          * Draws the main tick from y-5 to y+10 in the main scale colour, then the title centred on
          * x with its baseline at y-10, in the group's font and colour. The colour is left black
          * afterwards, and the previous font is restored when there was one.
